The base fragment promises that its context-based helpers return quietly while the fragment is not attached, but that only holds before the first attach, and not everywhere. The context is never cleared when the fragment detaches, so a late network callback can still try to show the loading dialog on a host that is gone. The image toast built from a string resource throws instead of returning quietly when there is no context. The helpers should stay silent whenever the fragment is not attached, and never put a dialog on a finishing host.

The class keeps the host context in mContext, and onAttach sets it. The class comment says the context-based helpers return quietly while the fragment is not attached, and showLoading and the text overload of showImageToast do check mContext == null. Nothing ever sets mContext back to null, though. Once the fragment has detached, the field still points at the old activity, and the check lets every call through. The same goes for mLoadingDialog: it was built on that activity and stays in the field.

In practice the dangerous case is a request that finishes late. DeviceListFragmentV2 calls showLoading with a prompt string and later shows an image toast from its results. If the user leaves the screen while a request is still running, the callback can arrive after onDetach. showLoading then finds mContext non-null and a dialog whose isShowing() is false, and calls show() on a dialog whose window token belongs to a destroyed activity. That is a WindowManager BadTokenException, which crashes the app instead of doing nothing.

There is a second, smaller hole that exists today even before any detach. showImageToast(int, int) first resolves the text with getSourceString(textResId), and only then hands off to the String overload, where the guard is. getSourceString dereferences mContext directly. So calling the resource overload before onAttach gives a NullPointerException from mContext.getResources(), while the text overload returns quietly. Once mContext is cleared on detach, the same would happen after detach too. For example, showImageToast(R.mipmap.equipment_tip_1, someResId) on an unattached fragment throws today. After the fix it simply returns.

The fix follows from the promise the class already makes. A new onDetach clears the state that belongs to the host. It dismisses the loading dialog if it is still showing, sets mLoadingDialog to null and sets mContext to null. From then on, the existing guards mean what the class comment says.

Dropping the dialog also fixes a quieter issue. If the same fragment instance is later attached to another host, showLoading currently reuses a dialog built on the first one. With the field nulled, the first call after the new attach builds a fresh dialog on the current context. The X35 or plain style is then fixed by the flag at that call. The comment in showLoading about the style being fixed by the first call needs rewording to say first use after each attach.

One alternative would be to test isAdded() or getActivity() inside each helper instead of clearing the field. I prefer clearing the field. The class already uses mContext == null as its "not attached" signal, subclasses read mContext directly, and one clear in onDetach keeps every existing guard correct without new checks scattered around. Another option is to guard getSourceString itself by returning null or an empty string. That would change what a method callers use for dialog titles and formatted prompts returns, and String.format on a null pattern would fail elsewhere. So getSourceString keeps throwing when unattached, and only its doc comment changes: it is usable between onAttach and onDetach, not merely after onAttach. The resource overload of showImageToast gets its own mContext check before it resolves the string, so it behaves like the text overload.

A gap remains even while attached. Between onDestroyView and onDetach, and during teardown in general, the host activity may already be finishing. A dialog shown then fails the same way, or at best flashes over a closing screen. So showLoading also returns when mContext is an Activity whose isFinishing() is true. That needs the android.app.Activity import. The instanceof check keeps the guard harmless if the context is ever something other than an activity.

In onDetach I call dismissLoading before nulling the field. A fragment without a view, or one whose dialog was shown after onDestroyView but before the host started finishing, could still have a dialog up. dismissLoading already checks isShowing(), so it does nothing in the normal case where onDestroyView has closed it. super.onDetach() goes first, as the framework expects.

There is one change that callers can notice. Subclasses that use mContext directly now see null after onDetach. For example, DeviceListFragmentV2 passes mContext to JAToast.show. Before, such a call used a stale, destroyed activity. Now it gets null. That matches the class's stated contract, but any direct mContext use in late callbacks probably still has to be checked for its own null handling. The theme colour parse in onAttach, onNewIntent and the toast's text and caption behaviour are untouched. dismissLoading after detach finds a null dialog and returns, as it already would before the first show.

The class comment at the top and the showLoading comment both need updating. The first must say the context is held from onAttach until onDetach, that the helpers are quiet on both sides of that span, that no dialog is shown on a finishing host, and that the dialog is dropped on detach and rebuilt on the next attach.

A test should attach a fragment to a host, detach it, then call showLoading("x"), showImageToast(id, "x") and showImageToast(id, resId). It should check that none of them throws and that no dialog is shown; today the first throws BadTokenException if the host has been destroyed, and shows a dialog on the old host if it is still alive. It should also call showImageToast(id, resId) on a never-attached fragment and expect a quiet return rather than a NullPointerException. Finally, it should attach to a host, call showLoading, start finishing the activity, call showLoading again after a dismissLoading, and expect no show. And it should check that reattaching after a detach gives a dialog built on the new host rather than the old one.

@@ -1,12 +1,15 @@
 /*
- * Holds what most fragments of the module share: the host context, kept from onAttach; the brand
- * theme colour, read once from the ODM configuration; one lazily made loading dialog; and an image
- * toast built from text or a string resource. The context-based helpers return quietly while the
- * fragment is not attached. The dialog is dismissed with the view, so no loading stays on screen
- * after the fragment's view is gone.
+ * Holds what most fragments of the module share: the host context, kept from onAttach until
+ * onDetach; the brand theme colour, read once from the ODM configuration; one lazily made loading
+ * dialog; and an image toast built from text or a string resource. The context-based helpers
+ * return quietly while the fragment is not attached, before onAttach as well as after onDetach,
+ * and the loading dialog is not shown over a host that is finishing. The dialog is dismissed with
+ * the view, so no loading stays on screen after the fragment's view is gone, and it is dropped on
+ * detach, so a later attach builds it again on the new host.
  */
 package com.bravora.modulemain.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Needs mContext, so it is usable only after onAttach; before that it throws a
-     * NullPointerException.
+     * Needs mContext, so it is usable only between onAttach and onDetach; outside that span it
+     * throws a NullPointerException.
      */
     protected String getSourceString(int resId) {
         return mContext.getResources().getString(resId);
@@ -61,8 +64,13 @@
         if (mContext == null) {
             return;
         }
-        // One dialog is made on first use and reused afterwards, so the X35 or plain style is
-        // fixed by the flag as it stands at that first call.
+        // A finishing host has no window left to attach a dialog to; showing one there would fail
+        // with a bad window token, so nothing is shown.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // One dialog is made on first use after each attach and reused until detach, so the X35
+        // or plain style is fixed by the flag as it stands at that first call.
         if (mLoadingDialog == null) {
             mLoadingDialog = ListConstants.X35_STYLE_ENABLED ? new X35LoadingDialog(mContext) : new LoadingDialog(mContext);
         }
@@ -90,6 +98,11 @@
     }
 
     protected void showImageToast(int imageResId, int textResId) {
+        // The string is read from mContext, so the attach check comes first; otherwise a detached
+        // fragment would throw here instead of returning quietly like the text overload.
+        if (mContext == null) {
+            return;
+        }
         showImageToast(imageResId, getSourceString(textResId));
     }
 
@@ -106,4 +119,16 @@
         // outlive the view it belongs to.
         dismissLoading();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A fragment without a view, or one whose dialog was shown after its view went, may still
+        // hold a showing dialog; it goes with the host it was made on. Dropping it and the context
+        // lets the helpers return quietly from here on and makes a later attach build a fresh
+        // dialog on the new host.
+        dismissLoading();
+        mLoadingDialog = null;
+        mContext = null;
+    }
 }
